When the removal result screen is recreated by the system, for instance on rotation, its tabs can come back without the query data they were showing. The user then probably sees an empty Container or Histórico tab, and the container tab no longer knows which menu item to return to. A recreated screen should show the same instruction, container and history as before, with each tab filled from the query that this particular screen received. A first opening must look as it does today: same tabs, titles and order. This matters because the operator would otherwise have to repeat the search.

The screen builds its tabs in `onCreate`. It creates each fragment, pushes its part of the result in through `setInstrucao`, `setItem`, `SetContainer` or `SetList`, and registers it in the `SectionsPagerAdapter`. That works on a first opening, because the instances that get the data are the same ones that end up on screen.

It stops working when the activity is recreated. `super.onCreate(savedInstanceState)` is the first statement, and with a saved state it makes the support fragment manager rebuild the fragments that were attached before. It uses their no-argument constructors, so nothing given through a setter survives. The code then goes on to create a second set of fragments and fills only those.

Which set is displayed depends on the pager adapter. `SectionsPagerAdapter` is probably one of the usual fragment pager adapters, and both standard kinds prefer a fragment the manager already holds over the one registered for that position. So the filled instances are ignored and the restored, empty ones are shown. I still have to check that class, but the fix I have in mind is right for either kind.

Take a query for MAEU7654320 with `item` equal to 3 and no instruction. The tabs are Container and Histórico. After a rotation today, the manager rebuilds a `RemoverResultCntrActivity` that has received neither the 3 nor the container, while the new `iCntr` holding both is probably never attached. The restored history fragment has had no `SetList` call either. With the new lines, the restored container fragment gets `setItem(3)` and the container while it is being attached, and the restored history fragment gets its list the same way.

The hook that fits is `onAttachFragment`, which the support `FragmentActivity` calls for every top-level fragment as it is attached, whether we have just created it or the manager has rebuilt it. It runs before the fragment creates its view, so the data is there when the rows and fields are drawn. I make it the only place where data is handed over. `onCreate` then just decides which tabs exist and registers bare fragments, so a new tab and a restored one follow the same path and cannot drift apart.

That forces a change of order. Restored fragments are attached inside `super.onCreate`, so `item` and `consulta` have to be read from the intent before that call. `getIntent()` is already set at that point, and the extras stay with the activity when it is recreated. A missing `item` still fails on the same unboxing, only a little earlier. `RemoverActivity` starts this screen with an explicit intent, and nothing in the way it does so has to change.

The static `consulta` field also has to become an instance field. Today it is read only in `onCreate`, straight after being assigned, so sharing it does no harm. Once `onAttachFragment` reads it, the moment of reading moves. A `ViewPager` normally attaches only the current page and its neighbour, so with three tabs the Histórico fragment may be attached only when the user swipes towards it. If another instance of this screen had replaced the static value by then, the tab would show someone else's history. The field is private, so nothing outside the class can depend on it being static.

I considered passing `null` to `super.onCreate` so that no fragments are restored. It would fill the tabs, but it throws away whatever state the fragments had saved. Fragment arguments would be the textbook answer, yet they mean changing three fragment classes, one of which is borrowed from the consulta module. Keeping the setter calls in `onCreate` and repeating them in the hook would also work, but every new tab would be fed twice from two places.

The one visible difference for the fragments is timing. A new one used to receive its data before being registered, and now receives it during attachment, after its own `onAttach` and before its `onCreate`. That matters only if one of the three reads its data in `onAttach` or in its constructor, which is unlikely but worth a look. The rest of the handover stays as it is: the instruction tab appears only when `getInstrucao()` is not null, a null history is still passed through, and the titles and their order do not move.

The type checks in the hook are safe with regard to other fragments. Anything else attached to this activity, such as a dialog that the base class might show, matches none of the three branches and is left alone. The instruction branch needs no condition of its own: the intent is the same after recreation, so an instruction fragment is restored only if the query had an instruction in the first place.

A test should open the result for a container such as MAEU7654320, recreate the activity, and check that the Container tab still shows that container and the Histórico tab the same rows. A second case with an instruction should check three tabs in the order Instrução, Container, Histórico, both before and after recreation, moving to the last tab so that its late attachment is covered too. It is also worth pinning that leaving the recreated screen from the container tab carries the original `item`, since that value is lost today along with the container.

@@ -2,15 +2,17 @@
  * Shows a ConsultaRemover as tabs: an optional instruction tab, then Container and Histórico. The
  * tabs are added to a SectionsPagerAdapter in that order, and the adapter is bound to a ViewPager
  * and a TabLayout. The query object and the item index arrive as intent extras from
- * RemoverActivity. Each tab fragment receives its slice of the result through a setter before it
- * is added. Back and the toolbar's up arrow both return to RemoverActivity with item and finish
- * this screen.
+ * RemoverActivity. Each tab fragment receives its slice of the result through a setter while it is
+ * being attached to this screen, so a tab that the system restores, after a rotation for instance,
+ * is filled just like a new one. Back and the toolbar's up arrow both return to RemoverActivity
+ * with item and finish this screen.
  */
 package com.galvara.appsister.modules.container.remover.views;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.WindowManager;
@@ -28,25 +30,29 @@
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
-     * Static, so it holds the last query received by any instance.
+     * The query shown by this instance. It is read again whenever a tab is attached, which can
+     * happen long after onCreate, so it must not be shared with other instances.
      */
-    private static ConsultaRemover consulta;
+    private ConsultaRemover consulta;
     private int item;
     private String opt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The extras are read before super.onCreate, because that call attaches the restored
+        // fragments and onAttachFragment already needs item and consulta then.
+        Bundle b = this.getIntent().getExtras();
+        // Unboxing throws if the item extra is absent.
+        item = (int) b.get("item");
+        // consulta is used without a null check; RemoverActivity only sends non-null
+        // ConsultaRemover objects.
+        consulta = (ConsultaRemover) b.get("consulta");
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_result_tab_nav);
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        Bundle b = this.getIntent().getExtras();
-        // Unboxing throws if the item extra is absent.
-        item = (int) b.get("item");
-        // consulta is used below without a null check; RemoverActivity only sends non-null
-        // ConsultaRemover objects.
-        consulta = (ConsultaRemover) b.get("consulta");
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -57,24 +63,14 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
 
+        // The fragments are registered without data; onAttachFragment fills each one.
         // the instruction tab is only shown when the query returned one
         if (consulta.getInstrucao() != null) {
             // The instruction fragment comes from the consulta module and is reused here.
-            ContainerConsultaInstrucaoActivity inst = new ContainerConsultaInstrucaoActivity();
-            inst.setInstrucao(consulta.getInstrucao());
-            mSectionsPagerAdapter.AddFragment("Instrução", inst);
+            mSectionsPagerAdapter.AddFragment("Instrução", new ContainerConsultaInstrucaoActivity());
         }
-        // The container fragment also gets item so that, after a successful removal, it can reopen
-        // RemoverActivity with it.
-        RemoverResultCntrActivity iCntr = new RemoverResultCntrActivity();
-        iCntr.setItem(item);
-        iCntr.SetContainer(consulta.getContainer());
-        mSectionsPagerAdapter.AddFragment("Container", iCntr);
-
-        RemoverResultHistoricoActivity iHist = new RemoverResultHistoricoActivity();
-        // A null history is passed through, and the history fragment then shows no rows.
-        iHist.SetList(consulta.getHistorico());
-        mSectionsPagerAdapter.AddFragment("Histórico", iHist);
+        mSectionsPagerAdapter.AddFragment("Container", new RemoverResultCntrActivity());
+        mSectionsPagerAdapter.AddFragment("Histórico", new RemoverResultHistoricoActivity());
 
         ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -90,6 +86,28 @@
     @Override
     public void SetReturnDados(Serializable object) {
 
+    }
+
+    /**
+     * Hands each tab its slice of the query. It runs for new fragments and for those restored by
+     * the fragment manager alike, before their views are created. Other fragments are ignored.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof ContainerConsultaInstrucaoActivity) {
+            ((ContainerConsultaInstrucaoActivity) fragment).setInstrucao(consulta.getInstrucao());
+        } else if (fragment instanceof RemoverResultCntrActivity) {
+            // The container fragment also gets item so that, after a successful removal, it can
+            // reopen RemoverActivity with it.
+            RemoverResultCntrActivity iCntr = (RemoverResultCntrActivity) fragment;
+            iCntr.setItem(item);
+            iCntr.SetContainer(consulta.getContainer());
+        } else if (fragment instanceof RemoverResultHistoricoActivity) {
+            // A null history is passed through, and the history fragment then shows no rows.
+            ((RemoverResultHistoricoActivity) fragment).SetList(consulta.getHistorico());
+        }
     }
 
     public void onBackPressed() {
